Most checks in the catalogue test fail with no message. A failing designer, attribute-group, mesh, wall, photo or type-count check does not say which catalogue file or product broke it. Failures should name the file and product, and show the offending value.

The test runs the same checks over the English and the French catalogue. Only the product-count and category checks pass `file` as a message. The designer check, the `group.getCount() > 1` check and the `openglCombinaison.getCount() > 0` check have no message at all. So do the three per-file checks after the product loop: `assertEquals(1, wall)`, `assertTrue(photos > 1)` and `assertEquals(4, types.size())`. When one of them trips, JUnit reports a bare assertion error or an "expected:<1> but was:<2>". That leaves no way to tell whether the EN or FR file is wrong, or which of the six products caused it. The image checks already carry the image name through `assertImage`, so they need nothing.

I want one label per product that the nested group loop can reuse. Catalogue entries are reached by index, and the only product data fields this test already reads are the designer id, the image, and the wall flag. So I build a local `where` from `file`, the index `i` and `product.getDataField(Product.IMAGE)`, which identifies the product well enough. I don't reach for an id field that this test doesn't already use. Each product-level assertion gets `where` plus the value that matters. The designer check shows the designer id that failed to resolve. The group check shows the group index, its `type` and its actual value count. The post-loop checks are prefixed with `file` and show the measured value, including the collected type set. Changing `assertImage` would widen the scope for no gain, since it already names what is missing.

No condition changes. Every assertion keeps its exact boolean or expected/actual pair, so nothing is loosened. Only the message arguments change, and the one new local is computed from a call the loop already makes.

For example, suppose the English file marked two products as on the wall. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "assets/config_RA_EN.xml wall products expected:<1> but was:<2>". Now suppose a product's second attribute group held a single value. Today that is a bare AssertionError. Afterwards the message reads like "assets/config_RA_FR.xml product 3 (<image>) group 1 of type <type> has 1 value(s)".

@@ -42,7 +42,9 @@
             // Loops to 6, the count just asserted for this file.
             for (int i = 0; i < 6; i++) {
                 Product product = (Product) ListProductLoader.products.getObject(i);
-                assertTrue(ListProductLoader.designerElement.getDataField(product.getDataField(Product.ID_DESIGNER)).length() > 0);
+                String where = file + " product " + i + " (" + product.getDataField(Product.IMAGE) + ")";
+                assertTrue(where + " has no designer entry for " + product.getDataField(Product.ID_DESIGNER),
+                        ListProductLoader.designerElement.getDataField(product.getDataField(Product.ID_DESIGNER)).length() > 0);
                 assertImage(product.getDataField(Product.IMAGE));
                 for (String photo : product.description.images)
                     assertImage(photo);
@@ -56,7 +58,8 @@
                     AttributesGroup group = (AttributesGroup) product.attributes.getObject(g);
                     types.add(group.getDataField("type"));
                     // Each attribute group must hold at least two values.
-                    assertTrue(group.getCount() > 1);
+                    assertTrue(where + " group " + g + " of type " + group.getDataField("type") + " has "
+                            + group.getCount() + " value(s)", group.getCount() > 1);
                     for (int v = 0; v < group.getCount(); v++) {
                         if (group.getAttribute(v) instanceof Material) {
                             Material material = (Material) group.getAttribute(v);
@@ -67,13 +70,13 @@
                         }
                     }
                 }
-                assertTrue(product.openglCombinaison.getCount() > 0);
+                assertTrue(where + " has no mesh combination", product.openglCombinaison.getCount() > 0);
             }
-            assertEquals(1, wall);
-            assertTrue(photos > 1);
+            assertEquals(file + " wall products", 1, wall);
+            assertTrue(file + " largest photo count per product is " + photos, photos > 1);
             // The type set is rebuilt for each file, so each catalogue on its own must use four
             // distinct group types.
-            assertEquals(4, types.size());
+            assertEquals(file + " attribute group types " + types, 4, types.size());
         }
     }
 }
